Screen listeners can end up with the wrong idea of whether a change to their file is external when they are registered or unregistered while the studio is writing that file. One added mid-write reacts to the studio's own edit as if it came from outside. One removed mid-write and added again later stays deaf to real outside edits until some later write finishes. Whether a listener reacts should depend only on whether the studio is writing its file at that moment, whenever it was registered. Registration may ask the listener for its file. Writers should not need to change.

The purpose of the engine is to let a screen hear about edits to its file that come from elsewhere while ignoring the studio's own. That decision rests on one boolean per listener, isExternalChange. It starts true, and setExternalChangeState copies the given state into every listener whose getVirtualFile equals the file. ScreenWriteCommandAction calls it with false and later with true, so a write is really a stretch of time during which the file counts as being changed from inside.

The weakness is that the stretch is recorded only on the listeners that happen to be registered at the instant of each call. Nothing remembers that the file itself is being written. A listener that joins or leaves between the two calls misses one of them, and its flag then says something untrue about the file. Registering is a plain externalChanges.add and unregistering a plain externalChanges.remove, so neither puts the flag right.

Take a file login.xml and a listener B created during a write. The writer calls setExternalChangeState(login.xml, false), and then B is added. B still has its initial isExternalChange of true, so when the studio's own modification arrives B runs doExternalChange. With the new lines login.xml is in internalChangeFiles at that point, so adding B gives it false and the edit is ignored. The closing call with true takes the file out of the set and the loop turns B back to true.

The opposite case does more lasting harm. Listener A is registered, the writer passes false, and A's flag becomes false. A is removed before the writer passes true, so the loop no longer meets it. If the same A is added again afterwards, today it comes back with false and ignores every outside edit until another write on login.xml ends. With the new lines the set no longer holds login.xml when A returns, so A gets true straight away. Had A returned while the write was still going on, it would get false, which is also right.

I want the file's state held by the engine, since that is what outlives any one listener. A set of files being written is enough: false puts the file in, true takes it out, and registration reads it. This has to happen even when no listener matches, because a write may start before the first screen on that file registers. Simply resetting the flag to true on add or on remove would mend the second case but not the first, since a listener added mid-write would still start out as true.

I also considered dropping isExternalChange and asking the set directly at notification time. That would leave a single source of truth, but the field is package-private and other classes in the package could touch it, so I prefer to keep it and make sure it is right at the two moments when it can go wrong. The loop in setExternalChangeState stays as it is and keeps registered listeners in step with the set.

One tempting extension is to count writes, so that an inner write on the same file does not end the outer one's quiet period. I leave that alone. Today a true always makes the registered listeners attentive again, however many false calls came before, and a count would turn one missed true into permanent silence. With a plain set, two false calls followed by one true still give true, as now. If a writer fails between its two calls, the file stays marked until the next true for it, and listeners added in that time would now be quiet too. Whether the writer restores the state in a finally block still has to be checked.

Registration now calls getVirtualFile, which it did not do before. A listener with no file yet can return null safely: the hash set simply does not contain it, and the flag becomes true, the same as the initial value. The flag is assigned before the listener enters the set, so it is never registered with a stale value. The class comment and the comment on the flag both need new wording, because a new listener no longer always reacts from the start.

A test should pin down a listener added between false and true, which must stay silent for a modification in between and react to one after. It should also cover a listener removed between the two calls and added again later, which must react at once. A write on one file must leave a listener on another file attentive, and a listener registered throughout must behave as it does today.

@@ -3,8 +3,10 @@
  * itself. The constructor subscribes one ScreenPsiChangeEvent to the project's PSI tree change
  * topic. Each registered ScreenExternalChangeEvent names a file, and on every modification the
  * listeners for that file run doExternalChange unless their isExternalChange flag is false.
- * ScreenWriteCommandAction clears that flag around its own writes, so the listener set and the
- * flag are the state that writers and the message bus callback share.
+ * ScreenWriteCommandAction clears that flag around its own writes. The engine also remembers which
+ * files are being written, so that a listener registered in the middle of a write starts with the
+ * right flag. The listener set, the flags and the set of written files are the state that writers
+ * and the message bus callback share.
  */
 package com.telsaria.studio.ui.sd.layout;
 
@@ -25,6 +27,13 @@
      */
     Set<ScreenExternalChangeEvent> externalChanges = Sets.newHashSet();
 
+    /**
+     * Files whose changes currently come from the studio itself. A file is in here from the call
+     * that sets its external change state to false until the call that sets it back to true,
+     * whether or not anybody listens to it in the meantime.
+     */
+    private final Set<VirtualFile> internalChangeFiles = Sets.newHashSet();
+
     public ScreenPsiWatchEngine(Project project) {
         project.getMessageBus().connect(project).subscribe(PsiTreeAnyChangeEvent.PSI_TREE_CHANGE_TOPIC, new ScreenPsiChangeEvent(this));
     }
@@ -33,7 +42,16 @@
         return ServiceManager.getService(project, ScreenPsiWatchEngine.class);
     }
 
+    /**
+     * Registers a listener for changes to its file. If the studio is writing that file right now,
+     * the listener ignores changes until the write is over. Otherwise it reacts from the start,
+     * even if it was removed during an earlier write.
+     */
     public void addExternalChangeListener(@NotNull ScreenExternalChangeEvent changeEvent) {
+        // The flag may be stale: the listener has missed every state change while not registered
+        VirtualFile file = changeEvent.getVirtualFile();
+        changeEvent.isExternalChange = !internalChangeFiles.contains(file);
+
         externalChanges.add(changeEvent);
     }
 
@@ -41,7 +59,18 @@
         externalChanges.remove(changeEvent);
     }
 
+    /**
+     * Sets whether changes to the file count as external. The state applies to the listeners
+     * registered now and to those added later, until the next call for the same file.
+     */
     public void setExternalChangeState(@NotNull VirtualFile file, boolean state) {
+        if(state) {
+            internalChangeFiles.remove(file);
+        }
+        else {
+            internalChangeFiles.add(file);
+        }
+
         for(ScreenExternalChangeEvent next : externalChanges) {
             if(file.equals(next.getVirtualFile())) {
                 next.isExternalChange = state;
@@ -51,8 +80,9 @@
 
     public abstract static class ScreenExternalChangeEvent {
         /**
-         * Starts true, so a newly added listener reacts to changes until a write command clears
-         * the flag for its file.
+         * True while changes to the listener's file count as external. The engine sets the flag
+         * when the listener is added and again whenever a write command changes the state of the
+         * file, so a value left over from an earlier registration has no effect.
          */
         boolean isExternalChange = true;
 
